The option list only knows six options: values 1 to 6 each get a fixed handler, and every row's icon comes from its position. An option with any other value cannot be made to do anything when tapped. Worse, such a row gets no listener set at all, so a recycled view keeps the click handler of whatever option it showed before, and tapping it may open the wrong screen. The activity should be able to give extra options their own tap handler and icon. Rows whose value has no handler should do nothing when tapped.

Today getView binds each row in three steps. It sets the title from the OptionItem. It sets the icon from the drawable named "icon_menu" plus the row index, looked up through DisplayUtil.getDrawableId. Then it switches on optionItem.value. Cases 1 to 6 install AccountOptionClickListener, LocalSettingsClickListener, UpdateCheckClickListener, HelpOptionClickListener, FeedbackOptionClickListener and ShareOptionClickListener. There is no default branch, and the comment above the switch says so: any other value sets no listener, and a recycled row keeps its previous one.

That gap is the root of the need. The adapter is the only place that decides what a row does, and it offers no way to say what an option with value 7 should do. The activity builds the item list and hands it in through the constructor, so it can already add more OptionItem entries. But those entries are dead at best. At worst they carry a stale handler from a recycled view. The same holds for icons. A new option at a position that has no matching icon_menu drawable gets whatever getDrawableId returns for a missing name, and the activity cannot supply a better picture.

I want the activity to register, per option value, a click handler and an icon resource. The adapter then uses them when it binds a row with that value. The natural key is the option value, because getItemId already returns it and the switch already dispatches on it. Keying by position would break as soon as the list order changed.

The code suggests other ways to do this. One is to grow the switch with more hard-wired cases, but each new option would then need a new listener class next to the existing six. Another is to have the activity wrap or subclass the adapter, but the class is final. Two small maps held by the adapter, one from value to View.OnClickListener and one from value to drawable id, keep the built-in behaviour intact. They add two public setters: setOptionClickListener(int, View.OnClickListener) and setOptionIcon(int, int). Passing null or 0 removes a registration. Each setter calls notifyDataSetChanged so rows already on screen pick up the change. I key the maps with Integer.valueOf(optionItem.value). That widens whatever integral type value has to int, so the lookup matches what the setters stored.

For the handler, registered listeners only serve values that have no built-in case. I put the lookup in a new default branch of the switch. Cases 1 to 6 behave exactly as before, whatever is registered. The default branch passes the map's result straight to setOnClickListener, which is null when nothing is registered. That closes the recycling hole. A row with an unhandled value now explicitly clears its click listener instead of inheriting one. This is a visible behaviour change for such rows, and the task asks for it. The comment above the switch has to be rewritten, because it currently describes the stale-listener behaviour.

For the icon, a registered drawable wins over the positional one for any value, built-in or not. A caller might reasonably want to restyle option 3 as well as give option 7 a picture. When nothing is registered, the existing "icon_menu" + index lookup runs unchanged, and I keep its comment on that branch.

Here are two examples. Suppose row 3 holds an item with value 7 and receives a recycled view that last showed value 2. Today its icon comes from icon_menu3, and tapping it fires the LocalSettingsClickListener left on the view. With the new code and nothing registered, the icon is still icon_menu3 but the click listener is set to null, so tapping does nothing. If the activity has called setOptionClickListener(7, L) and setOptionIcon(7, R), the row shows R and tapping calls L. Now take row 0 with value 1 after setOptionIcon(1, R). Today it shows icon_menu0. Afterwards it shows R and still opens the account prompt through AccountOptionClickListener.

The touch listener line and the menuView background line stay as they are. Nothing about the constructor changes, so the activity still creates the adapter with the same three arguments. The classes that read adapter.activity are unaffected because that field is untouched. The maps are private and final, and they are created with the adapter, so a row can be bound before any registration. The new imports are java.util.HashMap, plus View.OnClickListener through the View import that is already there.

There are some edge cases to consider. Registering a listener for a built-in value such as 4 has no effect on clicks, because the switch reaches case 4 first. The setter's comment should say that registered handlers serve other values. A drawable id of 0 means removal rather than an icon, which matches how Android treats 0 as no resource. Removing a registration that was never made is harmless, since HashMap.remove of an absent key does nothing.

A test should pin down four things. A recycled view bound to an unregistered value outside 1 to 6 ends up with no click listener. A registered listener fires for its value. Built-in values keep their own listener even when something is registered for them. A registered icon replaces the positional drawable, while unregistered rows still use icon_menu plus the index.

@@ -17,6 +17,7 @@
 import cn.ralrotra.client2103969.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 功能列表适配器
@@ -30,12 +31,43 @@
 	ArrayList items = new ArrayList();
 	private LayoutInflater inflater;
 	final OptionListActivity activity;
+	/**
+	 * Click handlers and icons registered by option value. A registered icon replaces the
+	 * positional one; a registered handler serves values that have no built-in handler.
+	 */
+	private final HashMap<Integer, View.OnClickListener> extraListeners = new HashMap<Integer, View.OnClickListener>();
+	private final HashMap<Integer, Integer> iconOverrides = new HashMap<Integer, Integer>();
 
 	public OptionListAdapter(OptionListActivity optionListActivity, Context context, ArrayList optionItems) {
 		activity = optionListActivity;
 		items = optionItems;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 为自定义功能项注册点击处理. Only values without a built-in handler (1 to 6) use it;
+	 * a null listener removes the registration.
+	 */
+	public final void setOptionClickListener(int value, View.OnClickListener listener) {
+		if (listener == null) {
+			extraListeners.remove(Integer.valueOf(value));
+		} else {
+			extraListeners.put(Integer.valueOf(value), listener);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 为功能项指定图标, replacing the positional icon; a drawable id of 0 removes it.
+	 */
+	public final void setOptionIcon(int value, int drawableId) {
+		if (drawableId == 0) {
+			iconOverrides.remove(Integer.valueOf(value));
+		} else {
+			iconOverrides.put(Integer.valueOf(value), Integer.valueOf(drawableId));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,10 +107,15 @@
 			holder = (OptionViewHolder) view.getTag();
 		}
 		holder.titleView.setText(optionItem.title);
-		// The icon follows the row, not the value: row 2 looks up the drawable named icon_menu2.
-		holder.iconView.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + index));
-		// Values 1 to 6 pick the handler; any other value sets none, so a recycled row keeps its
-		// previous click listener.
+		Integer iconId = iconOverrides.get(Integer.valueOf(optionItem.value));
+		if (iconId != null) {
+			holder.iconView.setImageResource(iconId.intValue());
+		} else {
+			// The icon follows the row, not the value: row 2 looks up the drawable named icon_menu2.
+			holder.iconView.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + index));
+		}
+		// Values 1 to 6 pick the built-in handler; any other value uses the handler registered
+		// for it, or none.
 		switch (optionItem.value) {
 		case 1:
 			view.setOnClickListener(new AccountOptionClickListener(this));
@@ -98,6 +135,11 @@
 		case 6:
 			view.setOnClickListener(new ShareOptionClickListener(this));
 			break;
+		default:
+			// Setting null when nothing is registered keeps a recycled row from keeping the
+			// listener of the option it showed before.
+			view.setOnClickListener(extraListeners.get(Integer.valueOf(optionItem.value)));
+			break;
 		}
 		view.setOnTouchListener(new OptionTouchListener(this, index));
 		activity.menuView.setBackgroundResource(R.drawable.menu_bk);
